The parser tests check each error only for one field name and mostly for one position. Interval messages are only tried with the name "I". For rectangles, only an empty ymax and an unreadable xmax or ymax are tried. For values, nobody checks whether the bounds are inclusive or whether a null bound leaves that side open. Reversed rectangles, negative intervals and parenthesised single initial values are not covered either. The suite should pin all of these down, so that a parser change that breaks one field or one boundary shows up as a failing test.

The tests exercise four static readers: parseIntervall, parseBracketInitalValues, parseValue and parseRectArea. Each group checks one success and then a series of rejections against fixed message texts. The coverage is thin in a specific way. Every rejection uses the same field name or the same slot, so a message whose name was hard-coded, or a rectangle field whose check was skipped, would still pass.

Take the intervals. Every message is checked with the name "I". If the parser printed a fixed label instead of the name it is given, nothing would fail. I want the empty, bad-lower and bad-upper cases repeated with a longer name, "time". The expected texts follow the existing ones: "time: no interval defined", "time: interval lower bound is no real number" and "time: interval upper bound is no real number". For the unreadable upper bound I use "[0,2*]". The values test already relies on a dangling operator ("1+") being rejected as not a real number, so this is the same kind of input.

The interval success case only uses non-negative bounds. "[-2*pi,-1/2]" with true should give a = -2π and b = -0.5. This confirms that a leading minus and a division are read inside the brackets. The strict case is only tried with equal bounds, [1,1]. A reversed interval, [2,1] with true, must fail with the same ending, "upper bound must be greater than interval lower bound", since 1 is not greater than 2.

Initial values are only accepted today as a three-entry tuple or a bare single value. The comment claims a single value may be written without parentheses, but the parenthesised form of one value is never tried. I add "(2*pi)", which should give one entry of 2π, and "(-1/4,0)", which should give -0.25 and 0. In the rejection loop I add "(a)", where the only entry is unreadable, and "(1,2,)", where a trailing comma follows two good entries. Both should start with "Error in initial values.", like "(1,a)" and "(1,)" do now.

For parseValue, the messages "must be less or equal than 2.0" and "must be greater or equal than 0.0" promise inclusive bounds, but no test sits on a bound. With bounds 0.0 and 2.0, the inputs "2" and "0" must come back as 2.0 and 0.0 rather than fail. The null arguments are documented as skipping a check, yet both bounds are always given together. So I also use one-sided bounds: "1000*1000" with only a lower bound of 0.0 and a positive sign should give 1E6, and "-1000*1000" with only an upper bound of 0.0 and a negative sign should give -1E6. I chose a product rather than a power because the sign of "-10^6" would depend on operator precedence, which these tests should not have to settle. With only an upper bound of 2.0, "5" must still report "less or equal than 2.0". With only a lower bound of 0.0, "-5" must report "greater or equal than 0.0". Finally the name is varied: an empty "step" gives "You have not entered a step", and "-1" with the positive flag gives "Entered step must be positive".

Rectangles are the weakest part. Only ymax is checked for emptiness, and only xmax and ymax for unreadable input. A loop over the four names xmin, xmax, ymin and ymax covers every slot. Each pass starts from the valid tuple "0", "1", "0", "1" and either blanks one slot or replaces it with "1+". It then expects "<name> is not defined" or a message starting with "Error in <name>:". Only one slot is ever bad, so the order in which the parser checks the fields does not matter. The arrays are declared inside the loop body, so the lambdas capture effectively final variables. The existing single-field assertions stay as they are. The loop repeats all three of them, but removing them would loosen the file for no gain.

The rectangle comparison is only tested with equal bounds today. A reversed pair, "2" before "1" for x or for y, must give "xmax must be greater than xmin" or "ymax must be greater than ymin". This confirms the check is an ordering and not just an equality test. A negative rectangle read from expressions, "-2*pi", "-1", "-1/2", "0", should produce xmin -2π, xmax -1, ymin -0.5 and ymax 0.

None of this touches the parser or the error helper. Each new assertion restates behaviour that the existing messages or comments already promise, now tested at more names, slots and boundaries. No existing comment changes; reversed bounds under the strict setting get a new comment of their own.

@@ -43,6 +43,16 @@
 		assertEquals("I: interval upper bound is no real number", error(() -> parseIntervall("[0,1,2]", "I", true)));
 		assertTrue(error(() -> parseIntervall("[1,1]", "I", true)).endsWith("upper bound must be greater than interval lower bound"));
 		assertTrue(error(() -> parseIntervall("[1,0]", "I", false)).endsWith("must be greater-equal than interval lower bound"));
+		// Reversed bounds fail under the strict setting as well, not only equal ones.
+		assertTrue(error(() -> parseIntervall("[2,1]", "I", true)).endsWith("upper bound must be greater than interval lower bound"));
+		// Negative and expression bounds are read like any other entry.
+		Interval negative = parseIntervall("[-2*pi,-1/2]", "I", true);
+		assertEquals(-2 * Math.PI, negative.a, 1E-12);
+		assertEquals(-0.5, negative.b, 0);
+		// The field name given is the one reported, not a fixed label.
+		assertEquals("time: no interval defined", error(() -> parseIntervall("", "time", true)));
+		assertEquals("time: interval lower bound is no real number", error(() -> parseIntervall("[x,1]", "time", false)));
+		assertEquals("time: interval upper bound is no real number", error(() -> parseIntervall("[0,2*]", "time", false)));
 	}
 
 	@Test
@@ -51,9 +61,12 @@
 		// A single value may be written without parentheses, but two values without them are
 		// rejected below.
 		assertArrayEquals(new double[] { 0.5 }, parseBracketInitalValues("1/2"), 0);
+		// One value in parentheses and negative entries are read as well.
+		assertArrayEquals(new double[] { 2 * Math.PI }, parseBracketInitalValues("(2*pi)"), 1E-12);
+		assertArrayEquals(new double[] { -0.25, 0 }, parseBracketInitalValues("(-1/4,0)"), 0);
 		assertEquals("No initial value specified", error(() -> parseBracketInitalValues("")));
 		assertEquals("Initial values error", error(() -> parseBracketInitalValues("1,2")));
-		for (String bad : new String[] { "(1,,2)", "(,1)", "(1,)", "(1,a)" })
+		for (String bad : new String[] { "(1,,2)", "(,1)", "(1,)", "(1,a)", "(a)", "(1,2,)" })
 			assertTrue(bad, error(() -> parseBracketInitalValues(bad)).startsWith("Error in initial values."));
 	}
 
@@ -70,6 +83,17 @@
 		// The bound is printed as a double, hence "2.0".
 		assertEquals("Entered v must be less or equal than 2.0", error(() -> parseValue("3", "v", 0.0, 2.0, null)));
 		assertEquals("Entered v must be greater or equal than 0.0", error(() -> parseValue("-1", "v", 0.0, 2.0, null)));
+		// Both bounds are inclusive.
+		assertEquals(2.0, parseValue("2", "v", 0.0, 2.0, null), 0);
+		assertEquals(0.0, parseValue("0", "v", 0.0, 2.0, null), 0);
+		// A null bound leaves that side open while the other side is still checked.
+		assertEquals(1E6, parseValue("1000*1000", "v", 0.0, null, true), 0);
+		assertEquals(-1E6, parseValue("-1000*1000", "v", null, 0.0, false), 0);
+		assertEquals("Entered v must be less or equal than 2.0", error(() -> parseValue("5", "v", null, 2.0, null)));
+		assertEquals("Entered v must be greater or equal than 0.0", error(() -> parseValue("-5", "v", 0.0, null, null)));
+		// The field name given is the one reported.
+		assertEquals("You have not entered a step", error(() -> parseValue("", "step", null, null, null)));
+		assertEquals("Entered step must be positive", error(() -> parseValue("-1", "step", null, null, true)));
 	}
 
 	@Test
@@ -83,5 +107,23 @@
 		// Equal bounds are rejected, so each side must have positive width.
 		assertEquals("xmax must be greater than xmin", error(() -> parseRectArea("1", "1", "0", "1")));
 		assertEquals("ymax must be greater than ymin", error(() -> parseRectArea("0", "1", "1", "1")));
+		// Reversed bounds are rejected too.
+		assertEquals("xmax must be greater than xmin", error(() -> parseRectArea("2", "1", "0", "1")));
+		assertEquals("ymax must be greater than ymin", error(() -> parseRectArea("0", "1", "2", "1")));
+		// Negative sides and expressions are read in every field.
+		CoordinateRect2D negative = parseRectArea("-2*pi", "-1", "-1/2", "0");
+		assertArrayEquals(new double[] { -2 * Math.PI, -1, -0.5, 0 },
+				new double[] { negative.xmin, negative.xmax, negative.ymin, negative.ymax }, 1E-12);
+		// Each field reports its own name when it is left empty or cannot be read.
+		String[] names = { "xmin", "xmax", "ymin", "ymax" };
+		for (int i = 0; i < names.length; i++) {
+			String[] empty = { "0", "1", "0", "1" };
+			empty[i] = "";
+			assertEquals(names[i] + " is not defined", error(() -> parseRectArea(empty[0], empty[1], empty[2], empty[3])));
+			String[] unreadable = { "0", "1", "0", "1" };
+			unreadable[i] = "1+";
+			assertTrue(names[i], error(() -> parseRectArea(unreadable[0], unreadable[1], unreadable[2], unreadable[3]))
+					.startsWith("Error in " + names[i] + ":"));
+		}
 	}
 }
